When the coupon server cannot be reached, each finished receipt is offered to it a fixed three times with a fixed five second pause after every failure. A shop with a shaky link cannot ask for more patience, and one with a stable link cannot shorten the wait.

Make both values configurable in the existing settings section as COM_SendAttempts (1 to 10) and COM_SendRetryDelaySec (1 to 300). Installations that set neither must behave as they do now. A value outside its range should leave a warning in the log and fall back to the default, never stopping receipts from being sent.

The retry policy of sendReceipt is written into its body. The loop runs while i is below 3, and the pause at its end is StringUtils.sleep(5000). The comment above the loop spells out the cost: a receipt that never gets through takes 15 s of sleeping, plus whatever the connection timeouts add. None of those numbers can be changed without rebuilding the program.

That is out of step with the constructor, where the timeout for connecting and the one for reading already come from the settings section, each with a default and each given in seconds. An administrator can therefore decide how long a single call may hang, but not how many calls are made or how far apart they are. Those four numbers together determine how long one receipt can occupy the sender, so leaving two of them fixed makes tuning the other two only half useful.

I follow the pattern that is already there. Two further keys, COM_SendAttempts and COM_SendRetryDelaySec, are read right after the read timeout, with defaults of 3 and 5. The delay is given in seconds and multiplied by 1000, as the timeouts are, so nobody has to remember a different unit for one entry in the section. The results go into two final fields, since sendReceipt needs them long after construction is over.

I could read the settings inside sendReceipt each time instead, because the section object is kept in a field. I prefer construction time: the other connection values are fixed there, and a bad value then produces one warning at startup rather than one for every receipt. The price is that a changed setting takes effect only when the service is built again, which is equally true of the timeouts.

Plain getIntOr calls are not enough for these two keys. With an attempt count of 0 the loop body would never run, so every receipt would end in false without the server being asked even once. A negative count does the same. A negative delay would be passed on to the sleep call, which probably does not accept it. Both mistakes are easy to make in a configuration file, and the first would silently stop coupon granting.

So the values go through a small helper, readIntInRange, which compares the number with a lower and an upper bound, both inclusive. Outside them it logs a warning with the key, the rejected value, the allowed range and the value used instead, and returns the default. Throwing ConfigException3 would be the stricter choice, and the constructor may throw it, but a mistyped retry count is a poor reason to leave a till without its coupon service. I also prefer the default to the nearest bound, because a typing slip says little about what was meant. The helper declares ConfigException3 because it makes the same kind of settings call as the constructor, and that call may rely on the declaration.

The upper bounds are 10 attempts and 300 seconds. Receipts come through a message queue, so a receipt that keeps retrying probably holds up those behind it. At both maxima the sleeping alone is 3000 s, already a great deal, and I see no sense in permitting more. The lower bound for the delay is 1 rather than 0, so that a failing server is never called again with no pause at all.

Take a section with COM_SendAttempts at 5 and COM_SendRetryDelaySec at 2. Today both entries are ignored: a receipt that always fails gets three attempts and 15 s of sleeping. With the change it gets five attempts and five pauses of 2000 ms, 10 s in all. With COM_SendAttempts at 0 and no delay entry, today's result is again three attempts and 15 s; afterwards it is still three and 15 s, but with a warning that names the key and the range 1-10.

I keep the pause after the last failed attempt. It looks superfluous, but sendReceipt then returns false, and the queue probably decides what happens next to the request; that pause may be all that separates two rounds. Removing it is a different decision and would alter timing for installations that touch nothing. The constructor's parameters also stay as they are, so the factory that builds the service needs no adjustment. Two comments do become false, the file header with its three tries and the one above the loop, and both have to describe the configured values.

Tests should pin down the defaults first: with neither key present, a client that always fails is called three times and the result is false. Next come 1 and 10 for the attempts, which must be accepted, and 0 and 11, which must yield three calls and a warning. The delay needs the same treatment at 1, 300, 0 and 301. Since the pause is a real sleep, the delay cases are better checked on the value the helper returns than by waiting for it.

@@ -2,7 +2,8 @@
  * Connects the till to a remote coupon server in two directions. At construction it reads
  * connection settings, builds the server client and starts a message queue. For each finished
  * receipt, endReceipt queues a request, and handle passes it to sendReceipt, which reports it to
- * the server for coupon granting with up to three tries. Coupon payments go through a fresh
+ * the server for coupon granting. The number of tries and the pause after a failed one come from
+ * the settings, with three tries and five seconds as defaults. Coupon payments go through a fresh
  * IlcCouponPayment from openSession, which uses this service's client and logger.
  */
 package unnamed;
@@ -18,7 +19,17 @@
 
 class IlcCouponsService extends NullCashierEvents implements MessageListener2, CashierEventListener, CouponService {
 
+// Constants:
+    private static final int DEFAULT_SEND_ATTEMPTS = 3;
+    private static final int MAX_SEND_ATTEMPTS = 10;
+    private static final int DEFAULT_SEND_RETRY_DELAY_SEC = 5;
+    private static final int MAX_SEND_RETRY_DELAY_SEC = 300;
+
 // Variables:
+    // How many times one receipt is offered to the server.
+    private final int sendAttempts;
+    // Pause after each failed attempt, in milliseconds.
+    private final int sendRetryDelay;
     private ImageHolder iconCache = null;
     private ImageHolder icon = null;
     private final SectionParams settings;
@@ -38,6 +49,12 @@
         int timeout = settings.getIntOr("COM_ConnectionTimeout", 15) * 1000;
 
         int receiveTimeout = settings.getIntOr("COM_ReadTimeoutSec", 30) * 1000;
+
+        // Retry policy for reporting receipts; the delay is in seconds, like the timeouts above.
+        sendAttempts = readIntInRange("COM_SendAttempts", DEFAULT_SEND_ATTEMPTS, 1, MAX_SEND_ATTEMPTS);
+
+        sendRetryDelay = readIntInRange("COM_SendRetryDelaySec", DEFAULT_SEND_RETRY_DELAY_SEC, 1,
+                MAX_SEND_RETRY_DELAY_SEC) * 1000;
 
         // The key store is read from a fixed file name in the working directory, with a separator
         // added to the path when needed.
@@ -123,11 +140,29 @@
         }
     }
 
+    // Reads a number that must lie between min and max, both inclusive. A value outside the range
+    // is reported in the log and replaced by the default, so a typing error in the settings
+    // cannot stop receipts from being sent. Called from the constructor, after settings and
+    // logger are set.
+    private int readIntInRange(String key, int defaultValue, int min, int max) throws ConfigException3 {
+
+        int value = settings.getIntOr(key, defaultValue);
+
+        if (value < min || value > max) {
+            logger.log(Level.WARNING, "Nieprawidłowa wartość parametru " + key + ": " + value
+                    + " (dozwolony zakres " + min + "-" + max + "), przyjęto " + defaultValue);
+            return defaultValue;
+        }
+
+        return value;
+    }
+
     public boolean sendReceipt(ReceiptRequest3 request) {
 
-        // Up to three attempts. After each failed one it waits 5000 ms, the last included, so a
-        // receipt that never gets through costs 15 s of sleeping plus the connection timeouts.
-        for (int i = 0; i < 3; i++) {
+        // Up to sendAttempts attempts. After each failed one it waits sendRetryDelay ms, the last
+        // included, so a receipt that never gets through costs sendAttempts * sendRetryDelay ms of
+        // sleeping (15 s with the defaults) plus the connection timeouts.
+        for (int i = 0; i < sendAttempts; i++) {
             try {
                 GrantedCouponsResponse response = client.grantCoupons(request);
                 logger.log(Level.INFO, "Wysłano (GrantCoupons) do ILC paragon nr " + request.receiptId);
@@ -148,7 +183,7 @@
                 logger.log(Level.SEVERE, "Nie udało się wysłanie rachunku do serwera ILC (błąd typu EIlcCpNativeException).", x);
             }
 
-            StringUtils.sleep(5000);
+            StringUtils.sleep(sendRetryDelay);
         }
         
         return false;
